When a download is finished, the cache proxy renames the partial ".cat" file to ".mp4" without checking that the file holds the whole content, and without checking that the rename worked. A stream that ends early becomes a "finished" file that reports 100 percent and can no longer be resumed. A failed rename reports a path that does not exist. Finishing should only produce the ".mp4" when the file has reached the expected content length and the rename succeeded. In every other case the file should stay resumable as ".cat", and the listener should get the real size and path.

Today `saveFinishCacheFile` runs when nothing has failed, a write has happened, the bean is current and a handle is still open. It closes the channel and the file, logs the length and renames the ".cat" file to ".mp4". It then tells the listener the item is saved, setting both `urlContentSize` and `cacheFileSize` to the length of the ".mp4". Nothing compares the file's length with the content length the download announced. So any call to finish, for example after the connection drops midway, promotes a truncated file to the finished name.

Two consequences follow. First, because both sizes in the node come from the renamed file, any progress computed from that node reads exactly 100, so the caller has no hint that bytes are missing. Second, once the name is ".mp4", `getCacheFile`, `hasCacheFile` and `loadCacheFileToAppend` all look only for ".cat". The partial file can no longer be resumed, and `getFinishedUri` will hand it out for playback as long as it is over 1024 bytes.

The rename has a second, independent weakness: the boolean result of `renameTo` is ignored. If the rename fails, the ".cat" file is still on disk but the listener is told the file lives at the ".mp4" path. Because `File.length()` returns 0 for a missing file, the node then carries 0 for both sizes and a path that does not exist.

The expected length is already known to the proxy. `createCacheFile` receives `contentLength` and `loadCacheFileToAppend` receives `contentlen`, and both put it into `cacheNode.urlContentSize`. I do not want to read it back from the node, though. The node is shared and reused across items, and `saveFinishCacheFile` overwrites `urlContentSize` itself. A node that was never given a length for the current item would carry the previous item's value. So I keep the expected length in a dedicated field on the proxy. It is reset to -1 (unknown) whenever `setBeanInfo` switches items and when `resetState(true)` drops the current item. `resetState(false)` leaves it alone, because that variant keeps the item and its handles in use.

The key built by `buildFileKey` also contains `mFileSize`, which looks like another source for the total. I do not know its type or whether it is always filled, so I do not rely on it numerically. The content length handed in by the download path is the value the progress reports already treat as the total, and that is the one I check against.

It is not certain that every caller passes the full content length. When a download resumes with a range request, the length given to `createCacheFile` could be only the remaining bytes. I guard against that in two ways. The field only ever grows within one item: a new length replaces it only when it is larger, so a smaller range length after `loadCacheFileToAppend` cannot lower it. The completeness test is also "file length is at least the expected length". If a range-sized value ever ends up as the expectation, the check becomes more lenient and never refuses a file that really is complete. A length of 0 or less, meaning unknown, makes the check accept any size, which matches today's behaviour for servers that send no length.

When the file is short, finishing now behaves like `saveUnfinishCacheFile`. The handles are already closed and `dirty` is cleared, as before. The file keeps its ".cat" name. The listener gets `onCacheSaved` with `cacheFileSize` set to the real length and `cacheFile` set to the ".cat" path, and `cacheFile` is then cleared, as the unfinished save does. `urlContentSize` is left as the download set it, so progress computed from the node stays below 100. The same path is taken when `renameTo` returns false. I put these steps in one private helper so both cases stay identical, and a second small helper holds the completeness test.

Take one example, an expected length of 2048 set by `createCacheFile`, with the stream ending after 2000 bytes followed by `saveFinishCacheFile`. Today the file becomes "42-1000.mp4" for an item with `mRid` 42 and `mFileSize` 1000. The node reports 2000 for both sizes, and `getFinishedUri` returns it. With the change the file stays "42-1000.cat". The node reports `cacheFileSize` 2000 against `urlContentSize` 2048, which `calcPercent` would turn into 97. `getCacheUri` returns the file and `loadCacheFileToAppend` can reopen it, reporting 2000 as the resume offset.

A second example is the same download finishing with all 2048 bytes. The test passes, the rename happens, and the listener sees both sizes as 2048 and the ".mp4" path, exactly as today. A download whose content length was never known (0 or -1) also renames exactly as today.

Callers will notice one thing. `onCacheSaved` after a finish request may now carry a ".cat" path and a size below the expected length, where it used to always carry ".mp4". The listener already receives ".cat" nodes from `saveUnfinishCacheFile` through the same callback, so probably no new handling is needed. Still, whatever in the manager moves finished files on should be checked to ensure it inspects the path or the sizes rather than assuming success. `exportFinishedFile` needs no change: it already returns null when the ".mp4" does not exist, which is the correct answer for a file kept as unfinished.

I also need to keep the comments true. The header says `saveFinishCacheFile` renames the file to ".mp4", and the comment inside the method lists the conditions for renaming. Both get the new length condition and the fallback. The rest of the method's guard stays as it is: `failed`, `dirty`, the current-bean identity test and the open handle still decide whether anything happens at all.

Edge cases. A file longer than expected is accepted as complete; bytes past the expectation are not something this class can judge. If `createCacheFile` returns early because `beginPos` lies past the end of the file, the expectation has already been recorded. That is harmless, because nothing is opened and finishing is then skipped by the existing guard. The error path in `createCacheFile` sets `failed`, which blocks finishing anyway. An exception while closing still falls into the existing catch, which only logs.

A test should cover four cases. Finishing with a file one byte short of the expected length must leave the ".cat" in place, produce no ".mp4", and report the real size and ".cat" path. Finishing at exactly the expected length must rename and report the ".mp4" with both sizes equal. Finishing with an unknown length (0) must rename as before. After `setBeanInfo` switches to another item, a previous item's larger expectation must not make a complete download of the new item look short. A forced rename failure, for example with a directory already present at the ".mp4" path, should show the ".cat" being kept and reported.

@@ -2,8 +2,9 @@
  * Writes a streamed media download into one local cache file per current item and reports its
  * progress to a CacheListener. setBeanInfo picks the item and derives the file key.
  * createCacheFile or loadCacheFileToAppend then opens the ".cat" file. appendCacheToFile writes
- * chunks at given offsets. saveFinishCacheFile renames the file to ".mp4", while
- * saveUnfinishCacheFile just closes it and keeps the ".cat" name. All these steps share
+ * chunks at given offsets. saveFinishCacheFile renames the file to ".mp4" only once it holds the
+ * expected content length and the rename succeeds, and otherwise keeps it resumable as ".cat",
+ * while saveUnfinishCacheFile just closes it and keeps the ".cat" name. All these steps share
  * currentBean, the open file handles, one reused CacheNode and the flags failed, dirty and
  * userBroken, which gate every write until resetState clears them.
  */
@@ -47,6 +48,13 @@
      * keep the previous item's values.
      */
     CacheNode cacheNode = null;
+
+    /**
+     * Largest content length reported for the current item by createCacheFile or
+     * loadCacheFileToAppend. A value of 0 or less means unknown, in which case saveFinishCacheFile
+     * accepts any file length as complete. Reset when the item changes.
+     */
+    long expectedLength = -1;
 
     /**
      * Once set, appendCacheToFile, saveFinishCacheFile and saveUnfinishCacheFile skip all work
@@ -94,6 +102,9 @@
 
         if (mv != null && mv == currentBean) {
             cacheFile = new File(cacheDir + fileKey + EXT_UNFINISH);
+            if (contentLength > expectedLength) {
+                expectedLength = contentLength;
+            }
 
             AppLog.info("HttpGetProxy", "cache file path:" + cacheDir + fileKey + EXT_UNFINISH);
             try {
@@ -181,8 +192,10 @@
      */
     @Override
     public synchronized void saveFinishCacheFile(CommonBean mv) {
-        // The file is renamed only if a write happened since it was opened, none has failed and a
-        // handle is still open. Otherwise only a log line is written.
+        // The file is closed only if a write happened since it was opened, none has failed and a
+        // handle is still open. Otherwise only a log line is written. It is then renamed only if
+        // it holds the expected content length; a short file, or one whose rename fails, keeps
+        // the ".cat" name and is reported like an unfinished save.
         if (!failed && dirty && mv != null && mv == currentBean && accessFile != null && cacheFile != null) {
             try {
                 fileChannel.close();
@@ -192,11 +205,25 @@
                 dirty = false;
                 AppLog.info("HttpGetProxy", "saveFinishCacheFile-->save file:" + cacheFile.length());
                 Thread.sleep(0);
+
+                long savedLength = cacheFile.length();
+                if (!isCacheComplete(savedLength)) {
+                    AppLog.info("HttpGetProxy", "saveFinishCacheFile-->incomplete file:" + savedLength
+                            + ", expected:" + expectedLength + ", keep unfinished");
+                    keepUnfinishedFile(savedLength);
+                    return;
+                }
+
                 File toFile = new File(cacheDir + fileKey + EXT_FINISH);
 
                 // The handles are closed before the rename so that no open stream still refers to
                 // the ".cat" file.
-                cacheFile.renameTo(toFile);
+                if (!cacheFile.renameTo(toFile)) {
+                    AppLog.info("HttpGetProxy", "saveFinishCacheFile-->rename failed:" + toFile.getName()
+                            + ", keep unfinished");
+                    keepUnfinishedFile(savedLength);
+                    return;
+                }
                 AppLog.info("HttpGetProxy", "saveFinishCacheFile-->rename file:" + toFile.getName());
                 if (listener != null && cacheNode != null) {
                     // After the rename, the finished file's length is used for both the expected
@@ -361,6 +388,9 @@
         // and leaves the handles unset, so the following appends are ignored until createCacheFile
         // opens one.
         cacheFile = new File(cacheDir + fileKey + EXT_UNFINISH);
+        if (contentlen > expectedLength) {
+            expectedLength = contentlen;
+        }
 
         if (cacheFile.exists()) {
             try {
@@ -446,6 +476,7 @@
 
         currentBean = bean;
         format = quality;
+        expectedLength = -1;
         if (currentBean != null) {
             fileKey = buildFileKey(currentBean, quality);
         }
@@ -475,10 +506,33 @@
             currentBean = null;
             accessFile = null;
             cacheFile = null;
+            expectedLength = -1;
         }
         dirty = false;
         userBroken = false;
         failed = false;
+    }
+
+    // 判断缓存文件是否已经完整
+    private boolean isCacheComplete(long length) {
+        // An unknown expected length accepts any file. A length at or above the expectation counts
+        // as complete, so an expectation that was only a range size can never block a full file.
+        if (expectedLength <= 0) {
+            return true;
+        }
+        return length >= expectedLength;
+    }
+
+    // 文件不完整或改名失败时, 保留 .cat 以便续传
+    private void keepUnfinishedFile(long length) {
+        // The streams are already closed. The listener hears the real size and the ".cat" path,
+        // and urlContentSize keeps the expected length so progress stays below 100.
+        if (listener != null && cacheNode != null) {
+            cacheNode.cacheFileSize = length;
+            cacheNode.cacheFile = cacheFile.getAbsolutePath();
+            listener.onCacheSaved(cacheNode);
+        }
+        cacheFile = null;
     }
 
     private void closeStreams() {
